The order list tab can end up showing the wrong thing once a load settles. If the first load fails, the tab tells the user they have no orders, and that message stays visible even when a retry brings orders in. If there is nothing left to load, the tab can stay on its placeholder, or under a full-screen loader after an error is cleared. The empty message should appear only when there really are no orders, and no loader should outlive its load. Retrying after a later page fails should not cover already loaded orders with the full-screen loader.

The tab has three pieces of content: a placeholder, an empty-orders view and the list. Which one is on screen is decided in `updateOrdersPlaceholder`, which looks only at `ordersAdapter.elementsCount`. With 0 it fades the placeholder out and makes `emptyOrdersView` visible; with anything else it fades the placeholder out and makes `ordersRecyclerView` visible. Neither branch ever hides the other view, so the function works only if it is right the first time and the answer never changes.

The error callback in `loadOrders` breaks that assumption. It hides the loaders, raises the error through `checkError`, and then calls `updateOrdersPlaceholder`. When the first load fails, the adapter has no elements, so zero is read as "this user has no orders". In fact nothing is known yet. The empty-orders view is put in place under the full-screen error, and it is a false statement about the account.

A concrete run shows the damage. The first load fails with `elementsCount` at 0, so `emptyOrdersView` becomes `VISIBLE`. The user retries and 3 orders arrive, so `elementsCount` is 3 and the else branch makes `ordersRecyclerView` `VISIBLE`. Nothing sets `emptyOrdersView` back, so both views are now visible. How bad that looks depends on the layout, but at best the empty message shares the screen with real orders.

With the new lines the same run goes differently. The failure leaves `contentState` at `PLACEHOLDER`, because the error callback no longer decides on content. When the 3 orders arrive, `updateOrdersPlaceholder` asks for `ORDERS`, the placeholder fades out, and `applyContentState` sets the list to `VISIBLE` and the empty view to `GONE`. The empty message never appears at any point in this sequence.

The second weakness is the early return at the top of `loadOrders`. When `canLoadMoreOrders()` is false the function simply returns, and no callback will ever run. Suppose the view is created again for a user whose only load found 0 orders, and the presenter then reports nothing more to load. The present code leaves the placeholder up for good. The new code notices that no load is running, calls `updateOrdersPlaceholder` with `elementsCount` at 0, and settles on `EMPTY`.

`removeError` has the same hole with a worse symptom. It calls `showMainLoading(true)` and then `loadOrders()`. If that call returns early, nothing turns the full-screen loader off again, because turning it off is left to the callbacks. Having the early path call `updateBottomLoader(false)` closes this, since that is the same call the error callback already uses to hide both loaders.

The early path needs some care, because `canLoadMoreOrders()` may also be false while a request is in flight. That is a property of the presenter which I still have to check. If a retry starts a load and `removeError` then calls `loadOrders` a second time, settling at that moment would hide a loader that is still needed and could show the empty view too soon. So I keep an `isLoadingOrders` flag and settle only when it is false. With a load running, the early path does nothing, exactly as it does today.

The flag becomes true just before the subscription, follows the loading value passed to the third callback, and is cleared on error. I set it before subscribing instead of relying on the callback alone, because I do not want the guard to depend on how promptly that callback delivers its first value. I considered deriving it from the disposable instead, but that would tie the guard to when the stream terminates, whereas the loading flag already drives the loaders and is therefore the better definition of "still loading".

For the content itself I prefer an explicit `ContentState` over a few more visibility assignments. The smallest fix would hide the opposite view in each branch of `updateOrdersPlaceholder`, and that would cure the overlap. It would not express the case that matters most, namely that zero elements can mean either "no orders" or "not known yet". A named state separates those two, and it also lets repeated requests for the same content become a no-op instead of starting another fade on a placeholder that is already gone.

The fade introduces a timing question. `goneFadingOut` runs its callback later, and a new result could arrive in between. For that reason the callback does not capture which view to show. It calls `applyContentState`, which reads `contentState` when it runs. If `EMPTY` is requested and `ORDERS` follows during the fade, the second request is applied at once and the late callback applies `ORDERS` again, which changes nothing.

I also change which loader `removeError` asks for. Today it always shows the full-screen loader, even if the failure concerned a later page and the list already holds orders. Once the load starts, the third callback drives `updateBottomLoader` as well, so two indicators can probably be up at once. Calling `updateBottomLoader(true)` leaves the choice to the function that already makes it, which by its role should pick the full-screen loader only when there are no orders. The full-screen error for a failed later page stays as it is, because an inline retry would need a layout of its own.

The new fields live as long as the fragment, while the views can be created more than once. `onViewCreated` therefore puts `contentState` back to `PLACEHOLDER` and clears `isLoadingOrders` before anything is loaded. Without the first reset, a recreated view would see `ORDERS` as already shown and never leave its fresh placeholder. Without the second, a load cut off before its flag turned false could block the early path for good.

One consequence deserves a check by hand. After a failed first load the placeholder now stays beneath the error, so the tab relies on `onFullScreenError` really putting something in front of the user. The name and the message passed to it suggest that it does for every `RequestError`, but if some kind of error is handled silently, that case would need its own treatment. `dismissNotifyMe`, which `OrdersListHostAdapter` calls on the fragments it tracks, is unaffected.

Tests should pin down the sequences and not just single states. A failed first load must leave the empty view hidden, and a following success with 3 orders must show only the list. A load that succeeds with 0 orders must show the empty view. A view created while `canLoadMoreOrders()` is false and no load is running must end on the empty view with both loaders off, and `removeError` in that situation must not leave a loader behind. Finally, calling `loadOrders` again during a running load, with `canLoadMoreOrders()` false, must change neither content nor loaders.

@@ -4,7 +4,9 @@
  * argument set by newInstance marks the presenter as active or past orders and sets the flag
  * passed to order details. Loads start on view creation when the adapter is empty, on scrolling
  * near the end, on retry and after an error is removed. Each load stops early once the presenter
- * reports no more orders. A notify card subscribes the user to order updates and is hidden when
+ * reports no more orders, and the tab then settles on the orders it already holds. A failed first
+ * load keeps the placeholder, so the empty-orders view only ever means that there are no orders.
+ * A notify card subscribes the user to order updates and is hidden when
  * the subscription publisher reports success.
  */
 package com.raldeno.farfetchshop.features.orderList
@@ -44,6 +46,25 @@
 
     private var isActiveOrders: Boolean = false
 
+    /**
+     * The content of the tab, beneath the loaders and the full-screen error.
+     */
+    private enum class ContentState {
+        // No load has settled yet, or every load so far has failed.
+        PLACEHOLDER,
+
+        // Loading has settled without a single order.
+        EMPTY,
+
+        // The adapter holds at least one order.
+        ORDERS
+    }
+
+    private var contentState = ContentState.PLACEHOLDER
+
+    // True from the start of a load until its loading flag turns false or it fails.
+    private var isLoadingOrders: Boolean = false
+
     companion object {
         const val TAG = "OrdersFragment"
 
@@ -98,28 +119,62 @@
     }
 
     /**
-     * The visibility switch runs in the fade-out callback. With zero elements the empty-orders
-     * view appears; otherwise the list does.
+     * With zero elements the empty-orders view appears; otherwise the list does. This must not be
+     * called after a failed load, when zero elements does not mean that there are no orders.
      */
     private fun updateOrdersPlaceholder() {
-        when (ordersAdapter.elementsCount) {
-            0 -> {
-                ordersPlaceholder.goneFadingOut {
-                    emptyOrdersView.visibility = View.VISIBLE
-                }
-            }
-            else -> ordersPlaceholder.goneFadingOut {
-                ordersRecyclerView.visibility = View.VISIBLE
-            }
-        }
+        showContent(
+            when (ordersAdapter.elementsCount) {
+                0 -> ContentState.EMPTY
+                else -> ContentState.ORDERS
+            }
+        )
+    }
+
+    /**
+     * The first switch away from the placeholder runs in the fade-out callback; later switches
+     * happen at once. Asking for the content already shown does nothing.
+     */
+    private fun showContent(newState: ContentState) {
+        if (newState == contentState) return
+
+        val leavesPlaceholder = contentState == ContentState.PLACEHOLDER
+        contentState = newState
+
+        when {
+            leavesPlaceholder -> ordersPlaceholder.goneFadingOut {
+                applyContentState()
+            }
+            else -> applyContentState()
+        }
+    }
+
+    /**
+     * Reads the state when it runs, so a late fade-out callback still shows the newest content.
+     */
+    private fun applyContentState() {
+        emptyOrdersView.visibility =
+            if (contentState == ContentState.EMPTY) View.VISIBLE else View.GONE
+        ordersRecyclerView.visibility =
+            if (contentState == ContentState.ORDERS) View.VISIBLE else View.GONE
     }
 
     /**
      * The third callback receives a loading flag that drives the loaders. On error, both loaders
-     * are hidden, a full-screen error is raised and the placeholder is swapped out.
+     * are hidden and a full-screen error is raised, while the content stays as it is. When nothing
+     * can be loaded and no load is running, the tab settles on the orders it already holds.
      */
     private fun loadOrders() {
-        if (!dataSource.canLoadMoreOrders()) return
+        if (!dataSource.canLoadMoreOrders()) {
+            // A running load settles the tab itself through its callbacks.
+            if (!isLoadingOrders) {
+                updateBottomLoader(false)
+                updateOrdersPlaceholder()
+            }
+            return
+        }
+
+        isLoadingOrders = true
 
         addDisposable(
             dataSource.loadData()
@@ -128,11 +183,12 @@
                         showOrders(it)
                     },
                     {
+                        isLoadingOrders = false
                         updateBottomLoader(false)
                         checkError(it)
-                        updateOrdersPlaceholder()
                     },
                     {
+                        isLoadingOrders = it
                         updateBottomLoader(it)
                     }
                 )
@@ -197,6 +253,10 @@
             setRecyclerItemClickListener(this@OrdersFragment)
             addAll(ArrayList<OrderUIModel>())
         }
+
+        // The views are new, so they start on the placeholder with no load of their own.
+        contentState = ContentState.PLACEHOLDER
+        isLoadingOrders = false
 
         // The tab type is pushed into the presenter before any load below runs.
         isActiveOrders =
@@ -277,11 +337,12 @@
     }
 
     /**
-     * After the error view is cleared, the full-screen loader is shown and loading is retried.
+     * After the error view is cleared, the loader that suits the orders already held is shown and
+     * loading is retried. If nothing is left to load, loadOrders hides the loader again.
      */
     override fun removeError() {
         super.removeError()
-        showMainLoading(true)
+        updateBottomLoader(true)
         loadOrders()
     }
 }
